The comment likes screen repeats itself in small ways that make it easy to break. The names of its two launch extras are typed separately where they are written and where they are read, and the same read-and-cast steps exist once per extra. Launch code nests three levels deep and repeats a bare -1, while key, menu and content-view handling carry more branching or copying than they need. Please tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including extra names, launch order and when votes are requested.

The weakness I care about most is the pair of launch extras. The builder setters pass the literals "commentId" and "notificationType" to super.a, and readIntentExtras spells the same literals again, twice each, once for containsKey and once for getSerializable. Nothing ties these spellings together. A typo in a setter or in a containsKey call compiles, and the result is a field that quietly keeps its former value, because a missing key is a legitimate case there.

So the key names become two private constants on the outer class, EXTRA_COMMENT_ID and EXTRA_NOTIFICATION_TYPE, used by both the setters and the reader. The nested builder can use private members of its enclosing class, so nothing has to become more visible. The string values stay exactly as they are, since other code may put these extras into an intent by hand, and changing a value would break such a caller silently.

The reading side also repeats its logic. For each extra it asks whether the bundle contains the key, fetches a Serializable, casts it to Integer and assigns a field. The two blocks differ only in key and field. I fold them into readIntegerExtra, which takes the bundle, the key and the current value, and returns either the stored Integer or the value it was given. The comment about the cast moves there too, because it applies to both extras and not just the first.

It is tempting to write that helper as a fetch followed by a null check, but that is a different rule. A key that is present with a null value assigns null today, whereas an absent key leaves the field alone. Keeping containsKey preserves that distinction. For the same reason I do not switch to getIntExtra with a default: it would return the default for an explicitly stored null and for a value of the wrong type, where the present cast throws.

Take a bundle holding only commentId = 42 while the fields hold 7 and 3. Under the present lines the first block stores 42 and the second is skipped, so the fields end as 42 and 3. Under the new lines the first call returns 42, and the second finds no key, returns the 3 it received, and that 3 is assigned back. The outcome is the same. With no extras at all, the method now returns early where it used to skip the whole block, and both fields keep their values.

A badly typed extra also behaves as before. If commentId holds the string "42", getSerializable returns it and the cast to Integer throws ClassCastException, in the helper rather than in readIntentExtras itself. The order of assignment is unchanged as well: commentId is stored before notificationType is looked at, so a bad notificationType still leaves the new commentId in place when the exception escapes.

One thing to check is the declared type of the two fields, which are probably inherited. The present line that copies this.commentId into an Integer shows that commentId is either an Integer or something that boxes to one. For notificationType I infer the same from the Integer cast, so it is probably fine. Both an Integer field and an int field work with a helper that accepts and returns Integer.

The builder's launch method is the next awkward spot. It has four outcomes, but each alternative is nested inside the else of the previous one, so the plain startActivity call sits three levels in. Written as an else-if chain, the order becomes visible at a glance: support fragment, framework fragment, Activity, anything else. The conditions are tested in the same order, and exactly one branch runs, as today.

Three of those branches pass a bare -1. I name it NO_REQUEST_CODE inside the builder, because that is the only place that needs it, and the comment above the chain refers to the name instead of the number. I do not merge the branches any further. The support-fragment call takes only the intent and the request code while the others also pass a, and the receivers are different types. Forcing them through a common helper would hide that difference and gain nothing.

For example, a builder created with an Activity context and neither fragment set fails the first two tests today, reaches the innermost if and calls startActivityForResult with c, -1 and a. In the chain it fails the same two tests, takes the third branch and makes the same call with the same three arguments. With a context that is not an Activity, both shapes end at b.startActivity(c, a).

The key handler nests one if inside another with nothing else between them, so the two conditions join into one with the platform check still first. On a platform value of 4, below ECLAIR, a back key with repeat count 0 calls onBackPressed and then falls through to super.onKeyDown, both before and after. A repeat count of 1, or a platform value of 5, skips the call in both. The fall-through to super is deliberate to keep: returning true after onBackPressed would be a behaviour change, and this work is not about that.

The menu handler uses a switch with one real case and a default that only breaks. A single if on android.R.id.home says the same: finish and return true, otherwise go on to super. The three setContentView overrides each end with the same cast and call on annotationHelper, so that step moves into one private method that all three call after super. The super calls stay separate because each passes different arguments.

Where the views are bound, the vote request is built inline and copies this.commentId into a local that merely shadows the field. I give the request its own private method, so view setup ends with one named step, and let it use the field directly. The call still comes last, after the click listener is set, so a request still goes out on every binding. The existing comment about that timing stays above the call, where it remains true.

A useful test pins down the parts that could drift. One case builds an intent with both setters and checks that both values arrive in the fields. Another supplies only one key and checks the other field is untouched, and a third stores an explicit null to separate it from an absent key. For launching, checking the chosen target and arguments for each of the four outcomes, including both fragments set at once, guards the order. No caller should notice anything, since every public signature and both extra names stay as they are.

@@ -31,6 +31,10 @@
 public final class CommentLikesActivity_ extends BaseCommentLikesActivity
     implements org.a.a.b.a_2, org.a.a.b.b_2 {
 
+  // Keys of the launch extras, shared by CommentLikesBuilder and readIntentExtras.
+  private static final String EXTRA_COMMENT_ID = "commentId";
+  private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
   private final org.a.a.b.c_2 annotationHelper = new org.a.a.b.c_2();
 
   @Override
@@ -49,18 +53,22 @@
   @Override
   public final void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    this.annotationHelper.a((org.a.a.b.a_2) this);
+    notifyAnnotationHelper();
   }
 
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    this.annotationHelper.a((org.a.a.b.a_2) this);
+    notifyAnnotationHelper();
   }
 
   @Override
   public final void setContentView(View view) {
     super.setContentView(view);
+    notifyAnnotationHelper();
+  }
+
+  private void notifyAnnotationHelper() {
     this.annotationHelper.a((org.a.a.b.a_2) this);
   }
 
@@ -74,10 +82,10 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     // Older platforms need the back key routed to onBackPressed()
-    if (org.a.a.b_2.a() < android.os.Build.VERSION_CODES.ECLAIR) {
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        onBackPressed();
-      }
+    if (org.a.a.b_2.a() < android.os.Build.VERSION_CODES.ECLAIR
+        && keyCode == KeyEvent.KEYCODE_BACK
+        && event.getRepeatCount() == 0) {
+      onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -96,37 +104,42 @@
     myCommentView.setOnMyCommentViewClickListener(this);
     // The votes request is sent each time the views are bound, using whatever commentId
     // readIntentExtras last stored.
+    requestCommentVotes();
+  }
+
+  private void requestCommentVotes() {
     CommentRequest request = new CommentRequest();
     request.setListener(new CommentVotesListener(this));
-    Integer commentId = this.commentId;
-    ApiClient.getInstance(this).restAdapter.create(CommentService.class).getVotes(commentId, new GetVotesCallback(request));
+    ApiClient.getInstance(this).restAdapter
+        .create(CommentService.class)
+        .getVotes(commentId, new GetVotesCallback(request));
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        return true;
-      default:
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   private void readIntentExtras() {
-    Intent intent = getIntent();
-    Bundle extras_ = intent.getExtras();
-    if (extras_!= null) {
-      if (extras_.containsKey("commentId")) {
-        // The extra is read as a Serializable and cast, so the stored value must be an Integer, as
-        // the builder setters provide; a missing key keeps the old value.
-        commentId = ((Integer) extras_.getSerializable("commentId"));
-      }
-      if (extras_.containsKey("notificationType")) {
-        notificationType = ((Integer) extras_.getSerializable("notificationType"));
-      }
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
     }
+    commentId = readIntegerExtra(extras, EXTRA_COMMENT_ID, commentId);
+    notificationType = readIntegerExtra(extras, EXTRA_NOTIFICATION_TYPE, notificationType);
+  }
+
+  private static Integer readIntegerExtra(Bundle extras, String key, Integer currentValue) {
+    // The extra is read as a Serializable and cast, so the stored value must be an Integer, as
+    // the builder setters provide; a missing key keeps the current value.
+    if (!extras.containsKey(key)) {
+      return currentValue;
+    }
+    return (Integer) extras.getSerializable(key);
   }
 
   @Override
@@ -138,6 +151,9 @@
 
   public static final class CommentLikesBuilder extends org.a.a.a.a_2<CommentLikesActivity_.CommentLikesBuilder> {
 
+    // Launches the activity without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
@@ -148,30 +164,26 @@
     @Override
     public final void a() {
       // Launch order: support fragment first, then framework fragment, then an Activity with
-      // request code -1, and otherwise a plain startActivity; the support-fragment path is the
+      // NO_REQUEST_CODE, and otherwise a plain startActivity; the support-fragment path is the
       // only one that passes just the intent and the request code.
-      if (supportFragment!= null) {
-        supportFragment.startActivityForResult(c, -1);
+      if (supportFragment != null) {
+        supportFragment.startActivityForResult(c, NO_REQUEST_CODE);
+      } else if (fragment != null) {
+        fragment.startActivityForResult(c, NO_REQUEST_CODE, a);
+      } else if (b instanceof Activity) {
+        ((Activity) b).startActivityForResult(c, NO_REQUEST_CODE, a);
       } else {
-        if (fragment!= null) {
-          fragment.startActivityForResult(c, -1, a);
-        } else {
-          if (b instanceof Activity) {
-            ((Activity) b).startActivityForResult(c, -1, a);
-          } else {
-            b.startActivity(c, a);
-          }
-        }
+        b.startActivity(c, a);
       }
     }
 
     public final CommentLikesActivity_.CommentLikesBuilder setCommentId(Integer commentId) {
       // Stores commentId under the same key that readIntentExtras reads back.
-      return super.a("commentId", commentId);
+      return super.a(EXTRA_COMMENT_ID, commentId);
     }
 
     public final CommentLikesActivity_.CommentLikesBuilder setNotificationType(Integer notificationType) {
-      return super.a("notificationType", notificationType);
+      return super.a(EXTRA_NOTIFICATION_TYPE, notificationType);
     }
   }
 }
